The colour picker gives no hint of which colour is in use now. Settings opens it for the background colour and for the text colour, and every time the user sees ten identical round swatches. They cannot tell which one is active, or whether a tap would change anything. Callers should be able to say which colour is current, and that swatch should stand out clearly, including the white and black swatches. Existing callers that open the picker without naming a colour must keep working, and the theme picker's swatches must look exactly as they do now.

Today the constructor takes only a context and a listener. It walks COLORS, resolves each resource id to ARGB with getColor, and builds each swatch through the static swatch(Context, int) helper. That helper always produces a ShapeDrawable oval filled with the colour. Nothing tells the dialog which colour the screen is using, so all swatches are drawn the same way. The helper takes no parameter that could mark one of them. The gap is a missing input and a missing way to draw a chosen swatch.

The constructor and the static helper both have outside users, so neither can change shape. The settings screen builds two dialogs with the two-argument constructor, one with a background listener and one with a text listener. The theme picker calls ColorPickerDialog.swatch(context, argb) directly. A test opens the dialog and clicks swatches.getChildAt(2) and getChildAt(9). That means the swatches must stay direct children of the same row, in COLORS order. I will add overloads and leave the existing signatures alone. The two-argument constructor becomes a delegation to a new three-argument one that takes selectedColorResId. swatch(Context, int) delegates to a new swatch(Context, int, boolean) with false.

For "nothing selected" the old constructor passes 0. Android never assigns 0 as a resource id, so it can never equal an entry of COLORS. I do not need a separate flag or a nullable type. Any id that is not in COLORS also marks nothing. That covers a caller that passes an ARGB value by mistake, or a colour outside this palette, and I will say so in the constructor's javadoc. The comparison is plain int equality between the loop variable color and the given id. At most one swatch is marked, unless COLORS held the same id twice, which it does not.

The drawing is the harder choice. One option is a LayerDrawable that stacks a stroked ShapeDrawable over the filled one. A ShapeDrawable whose paint is in STROKE style centres the stroke on the oval's edge, so half of the ring would be clipped by the view bounds. I would then need insets to correct for it. GradientDrawable with setShape(OVAL), setColor and setStroke already keeps its stroke inside the bounds, and does this in three calls. So only the selected swatch uses a GradientDrawable. Unselected swatches keep the exact ShapeDrawable path they use today, so the theme picker and every unmarked swatch render the same as before. The new swatch overload also calls view.setSelected(selected). That costs nothing, and it gives accessibility services and tests a state to check beyond the background's type. On a fresh View, setSelected(false) is a no-op.

The ring colour needs care because the palette has both white and black. A fixed grey or black ring would disappear on one of them, or against the dialog background. I will add a small private ringColor helper. It computes a weighted luma from Color.red, Color.green and Color.blue with the 299/587/114 weights, scaled so the maximum is 255000. It returns Color.BLACK above 128000 and Color.WHITE otherwise. For white, 0xFFFFFFFF, the luma is 255 times 1000 = 255000, so the ring is black. For black, the luma is 0 and the ring is white. The ring contrasts with the swatch's own fill, so the ring shows whatever the dialog theme is. The two new imports are android.graphics.Color and android.graphics.drawable.GradientDrawable. Both belong to the platform the file already uses.

The stroke width should scale with density like the size does. The existing size line multiplies 36 by density and truncates. I will compute the ring the same way as 3 times density, cast to int. At a density of 3.0 that gives 9 px on a 108 px swatch. At 2.0 it gives 6 px on 72 px. At 1.5 it gives 4 px, since 4.5 is truncated, on a 54 px swatch. The raw 4 px margins stay unscaled, as the existing comment says. I am not touching them.

Here is an example call. new ColorPickerDialog(ctx, listener, R.color.colorPrimaryRed) sees a match only at the third COLORS entry. So swatches.getChildAt(2) gets a GradientDrawable background with a ring, and isSelected() returns true. Every other child keeps a ShapeDrawable background and isSelected() false. With the two-argument constructor, or any id not in COLORS, all ten children look and behave as they do today. Tapping a swatch, even the already-selected one, still reports its resource id and then dismisses. The click listener and the Cancel button are unchanged.

Only the callers change in what they can do. The settings screen probably keeps the current background and text colours somewhere. Wiring those into the new constructor is a separate step, and it still has to be checked where that state lives. The class header comment describes the picker, so I will extend it with one sentence about the optional ring. That keeps the comment true, and the other comments remain accurate.

A test should build the dialog with a known id, for example R.color.black. It should assert that child 9 is selected and has a GradientDrawable background, and that child 0 is not selected. A second test should build the dialog with the two-argument constructor and assert that no child is selected. The existing clicks on children 2 and 9 should keep passing unchanged, because the order and count of children are the same. A unit check of the ring colour for white and black would also guard against someone flipping the comparison later.

@@ -2,12 +2,15 @@
  * Builds a colour picker entirely in code: a vertical root holds one horizontal row of round
  * swatches, one for each COLORS entry, with a Cancel button under the row. The swatches are
  * painted with the resolved ARGB colour, but a tap reports the colour's resource id to the
- * listener and then closes the dialog.
+ * listener and then closes the dialog. A caller may name the colour currently in use; that swatch
+ * is then drawn with a ring that contrasts with its own fill.
  */
 package garteto;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
@@ -28,6 +31,14 @@
     public final LinearLayout swatches;
 
     public ColorPickerDialog(Context context, final OnColorSelectedListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but rings the swatch whose resource id equals
+     * selectedColorResId so the current choice stands out; 0, or an id not in COLORS, rings none.
+     */
+    public ColorPickerDialog(Context context, final OnColorSelectedListener listener, int selectedColorResId) {
         super(context);
         setTitle("Select Colour");
         LinearLayout root = new LinearLayout(context);
@@ -35,7 +46,7 @@
         swatches = new LinearLayout(context);
         root.addView(swatches);
         for (final int color : COLORS) {
-            View swatch = swatch(context, context.getResources().getColor(color));
+            View swatch = swatch(context, context.getResources().getColor(color), color == selectedColorResId);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,10 +67,26 @@
 
     // A round swatch of the colour.
     public static View swatch(Context context, int argb) {
-        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
-        oval.getPaint().setColor(argb);
+        return swatch(context, argb, false);
+    }
+
+    // A round swatch of the colour; a selected one carries a ring that contrasts with its fill.
+    public static View swatch(Context context, int argb, boolean selected) {
         View view = new View(context);
-        view.setBackground(oval);
+        if (selected) {
+            GradientDrawable ringed = new GradientDrawable();
+            ringed.setShape(GradientDrawable.OVAL);
+            ringed.setColor(argb);
+            // 3 dp wide, scaled and truncated like the size below; the stroke stays inside the bounds.
+            int ring = (int) (3 * context.getResources().getDisplayMetrics().density);
+            ringed.setStroke(ring, ringColor(argb));
+            view.setBackground(ringed);
+        } else {
+            ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+            oval.getPaint().setColor(argb);
+            view.setBackground(oval);
+        }
+        view.setSelected(selected);
         // Converts 36 dp to pixels; for example, at a density of 3.0 this gives 108 px, and the
         // int cast drops any fraction.
         int size = (int) (36 * context.getResources().getDisplayMetrics().density);
@@ -68,6 +95,12 @@
         params.setMargins(4, 4, 4, 4);
         view.setLayoutParams(params);
         return view;
+    }
+
+    // Black around light fills and white around dark ones, so the ring shows on white and black alike.
+    private static int ringColor(int argb) {
+        int luma = 299 * Color.red(argb) + 587 * Color.green(argb) + 114 * Color.blue(argb);
+        return luma > 128000 ? Color.BLACK : Color.WHITE;
     }
 
     // Closes the picker without a choice.
